When the activity already has an action bar supplied by the window decor, attachToolbar throws, but by then the activity's toolbar field already points at the rejected toolbar. Anything that reads the field afterwards works with a toolbar that was never installed as the action bar, and the toolbar recorded before is lost. The same happens if the held activity turns out to be the wrong type for the support action bar. A refused toolbar should leave the activity's recorded toolbar as it was. Successful attachment, the exception types and the message text must stay the same.

attachToolbar does two jobs that need to succeed together: it records the toolbar on the activity through earthActivity.toolbar, and it makes that toolbar the support action bar through the delegate. At present the recording comes first. Only afterwards does the method cast the activity to AppCompatActivity, fetch the delegate, ask it for the current action bar and throw IllegalStateException if that is a WindowDecorActionBar. By the time the method refuses the toolbar, it has already told the activity that the toolbar is its own.

The cause is purely one of order. The window-decor check is a precondition, yet it sits after the first side effect. The AppCompatActivity cast is a second, less likely way to fail in the same gap. The ThemedToolbar cast is not a problem today, because it is evaluated before the field is written, so a toolbar of the wrong class already leaves the field alone. I want all of these failures to behave the way that last one does.

Take an activity whose toolbar field is null and whose delegate returns a WindowDecorActionBar, and call attachToolbar with a ThemedToolbar I will call T. Under the present lines the field becomes T, then the exception is thrown, and the activity is left holding T although T is not the action bar. Under the new lines the exception is thrown with the same text while the field is still null. If the field held an earlier toolbar S instead, the present lines replace S with T before failing, whereas the new ones leave S in place.

The simplest idea is to catch the exception and put the old value back. I don't like it: it needs a saved copy, it still exposes the wrong toolbar to whatever runs inside delegate.a(), and it has to cover each failing step. Moving the assignment to the very end of the method is also wrong. The delegate work and the options menu refresh probably lead to code that reads the activity's toolbar, so the field should already be set when that work starts. The right spot is after the last refusal and before the first change to the delegate.

That spot is awkward to reach in the current shape, because the check lives inside the branch for a delegate whose f is an Activity, while the assignment has to happen whether or not that branch is taken. I therefore evaluate the branch condition once into a local, run the check ahead of the assignment only when it holds, and then enter the branch with the action bar already in hand. The check itself goes into a small private static method that returns the bar to be replaced or throws. This keeps a single assignment instead of one in each arm of an if and else.

Some cases need care. When delegate.f is not an Activity, the delegate is still not asked for an action bar, no window-decor check runs, and the toolbar is still recorded as it is now. A null toolbar passes the ThemedToolbar cast and is recorded as null, as before. When the delegate has no action bar, the check returns null and the existing null test before actionBar.g() handles it. For an accepted toolbar the field is still written before delegate.k is cleared, so the teardown sees the same value as today. The one shift on that path is that getDelegate() and delegate.a() now run before the field changes; I expect neither depends on it, but that is worth confirming.

The comments have to follow the code. The one above the casts should now explain why everything that can refuse the toolbar comes first, the one about installing belongs with the branch that does the installing, and the summary at the top of the class should state the guarantee, since it already describes attachToolbar.

A test should pin down the refused case: start with a known toolbar in the field and a delegate reporting a WindowDecorActionBar, expect IllegalStateException with the unchanged message, and assert that the field still holds the starting toolbar. A second should attach successfully and assert that the field holds the new toolbar. A third, with a delegate whose f is not an Activity, should show that the toolbar is recorded without the action bar being looked up.

@@ -3,6 +3,7 @@
  * actions chosen in the fragment become UserActionItem messages, which run on a background
  * executor. Toolbar state changes are posted to the main thread. attachToolbar installs the
  * fragment's toolbar as the activity's support action bar and refreshes the header provider.
+ * A toolbar that cannot be installed is refused before the activity records it.
  * getFragment finds the fragment by tag or adds a new one.
  */
 package unnamed;
@@ -117,19 +118,23 @@
   @Override
   public void attachToolbar(Toolbar toolbar) {
     Object activity = activityHolder.activity;
-    // The held activity must be an EarthActivity and an AppCompatActivity; otherwise these casts
-    // throw ClassCastException.
+    // Everything that can refuse the toolbar runs before the activity records it. The held activity
+    // must be an EarthActivity and an AppCompatActivity, and the toolbar a ThemedToolbar; otherwise
+    // these casts throw ClassCastException.
     EarthActivity earthActivity = (EarthActivity) activity;
-    earthActivity.toolbar = (ThemedToolbar) toolbar;
+    ThemedToolbar themedToolbar = (ThemedToolbar) toolbar;
+    AppCompatDelegate delegate = ((AppCompatActivity) activity).getDelegate();
+    boolean hostedByActivity = delegate.f instanceof Activity;
+    ActionBarModel actionBar = null;
+    if (hostedByActivity) {
+      actionBar = getReplaceableActionBar(delegate);
+    }
+
+    // Nothing refuses the toolbar from here on. It is recorded before the delegate changes, so code
+    // that runs during the swap already finds the new toolbar on the activity.
+    earthActivity.toolbar = themedToolbar;
     // Installs the toolbar as the activity's support action bar.
-    AppCompatDelegate delegate = ((AppCompatActivity) activity).getDelegate();
-    if (delegate.f instanceof Activity) {
-      ActionBarModel actionBar = delegate.a();
-      // A window-decor action bar cannot be swapped for the toolbar, so setup stops with this
-      // message.
-      if (actionBar instanceof WindowDecorActionBar) {
-        throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
-      }
+    if (hostedByActivity) {
       delegate.k = null;
       if (actionBar != null) {
         actionBar.g();
@@ -157,4 +162,16 @@
       navControlsFragment.setHeaderProvider(headerProvider);
     }
   }
+
+  // Returns the action bar that a toolbar would replace, or null when the delegate has none. Called
+  // before attachToolbar changes anything, so a refusal leaves the recorded toolbar as it was.
+  private static ActionBarModel getReplaceableActionBar(AppCompatDelegate delegate) {
+    ActionBarModel actionBar = delegate.a();
+    // A window-decor action bar cannot be swapped for the toolbar, so setup stops with this
+    // message.
+    if (actionBar instanceof WindowDecorActionBar) {
+      throw new IllegalStateException("This Activity already has an action bar supplied by the window decor. Do not request Window.FEATURE_SUPPORT_ACTION_BAR and set windowActionBar to false in your theme to use a Toolbar instead.");
+    }
+    return actionBar;
+  }
 }
